The invoice picker for an unmatched transaction always lists the client's unpaid invoices by due date. A screen that opens it may already have a good idea which invoice the payment is for, but it cannot pass that on, so the likely invoice can sit far down a long list. Let the opener optionally name one or more likely invoices by server id, best guess first. Those appear at the top in that order, and the rest follow by due date. Ids that match nothing listed are ignored, no invoice is hidden, and existing callers see no change.

The page is opened through Controller.create, which takes a transactionId, puts it in a Bundle under TRANSACTION_ID and builds the Controller from that Bundle. Nothing else can be passed in. The Presenter is then constructed from that single string, so the transaction id is the only thing it learns from whoever opened the page.

With that id, the list chain looks up the transaction and calls allUnpaidForClientId for its client and currency, sorted by DUE_DATE ascending. The result of takeResults goes straight to viewModel.updateList. The row order is therefore decided entirely by due date, which says nothing about which invoice this particular payment settles. A client with many overdue invoices pushes a recent one to the bottom, even when the opening screen has good reason to expect that one.

The need is for a hint, not for a filter. The opener's guess can be wrong, and the user still has to be able to pick any unpaid invoice. I therefore want the named invoices moved to the front while every other row stays available. Dropping rows would also risk disagreeing with the total, which has its own stream and probably covers all the client's unpaid invoices in that currency. Reordering leaves the set of rows alone, so that question does not arise.

For the interface, create gets a second parameter, suggestedInvoiceIds, a List of String that defaults to an empty list. A list costs little more than a single nullable id, and it covers a payment that could plausibly belong to two or three invoices. Server ids are the right currency here, because the page already returns a server id as its result. The known caller passes only transaction._id to create, and that call still compiles and means what it does today.

The ids have to travel in the args Bundle next to the transaction id, not as a property set on the Controller afterwards. The presenter is built while the Controller is being constructed, so a property assigned later would come too late. A Controller that is recreated is probably handed its args again as well, in which case the hint survives along with the transaction id. I only write the new key when the list is not empty, so a call without suggestions produces a Bundle holding just TRANSACTION_ID, as now.

On the reading side, the two values deserve different treatment. The page cannot work without a transaction, so checkNotNull stays on TRANSACTION_ID. Suggestions are optional, so a missing entry has to become an empty list, and getStringArrayList followed by orEmpty gives that. It also covers a Bundle that was put together without the new key, which simply yields a page without suggestions.

The ordering rule could be a few lines inside the list chain, but I prefer a small nested class, Suggestions, with one public function, arrange. The presenter gets its DAOs through LazyInjector, so checking the order through bind would mean setting up injection and fake streams. With a separate class, a test needs only some documents and some ids. The Presenter takes a Suggestions argument that defaults to an empty one, so any code that constructs it with just a transaction id remains valid.

The rule itself is a rank. Each suggested id gets its position in the list, and every other invoice gets the number of distinct suggestions, which is one more than the highest rank given out. Sorting by that rank with sortedBy is enough, because Kotlin's sortedBy is stable. Invoices with equal rank keep the order in which they arrived, and they arrive by due date, so the due date order of the remaining rows needs no second comparison.

Take three unpaid invoices that arrive by due date as inv-1, inv-2 and inv-3, where the opener expects inv-3. Today the user sees inv-1, inv-2, inv-3, and the opener has no means of changing that. With inv-3 suggested, its rank is 0 and the other two both get rank 1, so the list reads inv-3, inv-1, inv-2. With no suggestions, arrange returns the list it was given, and the user sees inv-1, inv-2, inv-3 as before.

A messier input is the suggestion list inv-3, inv-9, inv-2, inv-3 against the same three invoices, where inv-9 is not among the rows. After distinct, the ranks are 0 for inv-3, 1 for inv-9 and 2 for inv-2, while inv-1 falls back to 3. The result is inv-3, inv-2, inv-1. The unknown id leaves no gap and adds no row. Without distinct, building the map would let the later inv-3 overwrite the first one, and inv-3 would slip behind inv-2, which contradicts best guess first.

An id can fail to match for ordinary reasons: the invoice has been paid, or it belongs to another client or another currency, and the query then does not return it. Ignoring such an id is the right response, since the hint is advisory and the picker should not offer an invoice that its query rules out. A document can also lack a serverId, because the property is nullable. Such a document can never equal a suggested id, so it takes the fallback rank and stays in its due date position among the rest.

I apply arrange inside the branch where the transaction was found, directly after takeResults. Every list that the query emits then passes through it, so a later emission does not fall back to plain due date order. The other branch emits an empty list, which has nothing to arrange. I also considered sorting in the view model's updateList, but the order is a decision about data, and the presenter is where the query and its sorting are already chosen.

I leave the look of the rows as it is. Marking a suggested row would need new layout or text, which goes beyond this file, and the top position already does the useful part. Two comments need attention, though. The one in the list chain says that invoices come earliest due date first, which is no longer the whole truth when suggestions exist, and the one on create should explain the new parameter. The description at the top of the file should mention the option too.

Tests should pin down arrange first: the same order for an empty suggestion list, one suggestion moved to the front, several suggestions in the opener's order against their due dates, a repeated id, an unknown id, and a document without a serverId. Each case should also check that the result holds exactly the documents that went in. A further test could build a Controller through create with and without suggestions and check that both construct, since the optional Bundle entry is the other place where a mistake could hide.

@@ -4,7 +4,8 @@
  * list page and supplies a ViewModel of streams and consumers, which the Presenter binds to. The
  * presenter loads the transaction once and replays it into two chains. One chain fetches the
  * client's unpaid invoices in the transaction's currency, and the other fetches their total
- * payable. Row taps travel back through selectDocument.
+ * payable. Row taps travel back through selectDocument. The opener may also suggest invoices that
+ * are likely matches. These are listed first, and the remaining invoices follow by due date.
  */
 package com.evmemex.payments.matching
 
@@ -55,20 +56,36 @@
     class Controller(args: Bundle? = null) : BaseDataBindingController<ViewModel, PageUnmatchedTransactionsListBinding>(args) {
         companion object {
             private const val TRANSACTION_ID = ".transaction_id"
+            private const val SUGGESTED_INVOICE_IDS = ".suggested_invoice_ids"
 
             /**
              * The transaction id travels in the args bundle under TRANSACTION_ID, and the
              * presenter reads it back from there.
+             *
+             * suggestedInvoiceIds optionally names the server ids of invoices that are likely to
+             * match the transaction, best guess first. They only affect the order of the list:
+             * every unpaid invoice can still be picked, and ids that are not listed are ignored.
+             * The bundle has no SUGGESTED_INVOICE_IDS entry when there are no suggestions.
              */
-            fun create(transactionId: String) =
-                    Bundle().apply { putString(TRANSACTION_ID, transactionId) }.let { Controller(it) }
+            fun create(transactionId: String, suggestedInvoiceIds: List<String> = emptyList()): Controller {
+                val args = Bundle().apply {
+                    putString(TRANSACTION_ID, transactionId)
+                    if (suggestedInvoiceIds.isNotEmpty()) {
+                        putStringArrayList(SUGGESTED_INVOICE_IDS, ArrayList(suggestedInvoiceIds))
+                    }
+                }
+                return Controller(args)
+            }
         }
 
         /**
          * Built when the controller is constructed, so a Controller created without the id in its
-         * args throws IllegalStateException from checkNotNull.
-         */
-        override val presenter: Presenter = Presenter(checkNotNull(this.args.getString(TRANSACTION_ID)))
+         * args throws IllegalStateException from checkNotNull. The suggested invoices are optional,
+         * so args without them give a presenter that has no suggestions.
+         */
+        override val presenter: Presenter = Presenter(
+                transactionId = checkNotNull(this.args.getString(TRANSACTION_ID)),
+                suggestions = Suggestions(this.args.getStringArrayList(SUGGESTED_INVOICE_IDS).orEmpty()))
         override val layoutId: Int = R.layout.page_unmatched_transactions_list
         override val toolbarTitle: String = StringInfo(R.string.ach_credit_match_payment_select_invoice).toString()
 
@@ -116,7 +133,14 @@
         }
     }
 
-    class Presenter(private val transactionId: String) : com.evmemex.Presenter<ViewModel>,
+    /**
+     * Loads the transaction with the given id and lists the invoices it can be matched against.
+     * Without suggestions, the invoices are listed purely by due date.
+     */
+    class Presenter(
+            private val transactionId: String,
+            private val suggestions: Suggestions = Suggestions(emptyList())
+    ) : com.evmemex.Presenter<ViewModel>,
             PresenterResult<String> by ResultHandler(),
             TrackingPresenter<TrackingObject.MatchInvoicePicker> by
                 SimpleTrackingPresenter(ScreenName.SELECT_UNPAID_INVOICE) {
@@ -135,13 +159,15 @@
             // switchMap, a new transaction emission cancels the previous invoice query.
             subs += unmatchedTxnAsync.switchMap { unmatchedTxnRes ->
                 if (unmatchedTxnRes.found()) {
-                    // Only invoices for the transaction's client and currency are listed, earliest
-                    // due date first.
+                    // Only invoices for the transaction's client and currency are listed. The
+                    // query returns the earliest due date first, and arrange then moves the
+                    // suggested invoices to the top each time a list is emitted.
                     invoiceDao.allUnpaidForClientId(
                             clientServerId = unmatchedTxnRes.result!!.clientId,
                             sorting = DocumentSorting(DocumentSorting.SortType.DUE_DATE, DaoSort.ASC),
                             currency = unmatchedTxnRes.result!!.currency)
                             .async().takeResults()
+                            .map { suggestions.arrange(it) }
                 } else Observable.just(emptyList())
             }.bind(viewModel.updateList)
 
@@ -181,6 +207,35 @@
     }
 
     /**
+     * The invoices that the opener of the page considers likely matches, given as server ids with
+     * the best guess first. Suggestions change only the order of the list, never its contents.
+     */
+    class Suggestions(invoiceIds: List<String>) {
+
+        // An id that is given more than once keeps its first, and therefore best, position.
+        private val rankByInvoiceId: Map<String, Int> = invoiceIds.distinct()
+                .mapIndexed { rank, invoiceId -> invoiceId to rank }
+                .toMap()
+
+        /**
+         * Returns the same invoices with the suggested ones first, in the order in which they were
+         * suggested. sortedBy is stable, so all other invoices keep their relative order.
+         */
+        fun arrange(invoices: List<Document>): List<Document> {
+            if (rankByInvoiceId.isEmpty()) return invoices
+
+            return invoices.sortedBy { rankOf(it) }
+        }
+
+        /**
+         * An invoice that was not suggested, or that has no serverId yet, ranks behind every
+         * suggested one.
+         */
+        private fun rankOf(invoice: Document): Int =
+                invoice.serverId?.let { rankByInvoiceId[it] } ?: rankByInvoiceId.size
+    }
+
+    /**
      * Combines the adapter contract with the three streams the presenter drives: the tap source,
      * the invoice list sink and the total sink.
      */
